The test phone is always the ideal one: it carries the registered device id and holds every permission the manifest asks for. So no test can show what a screen does on a phone nobody registered, or when the courier refuses a permission, takes it back, or answers the app's request for it. Let a test choose the device id and the permissions refused from the start, change permissions while it runs, and play the courier's answer to a request. A session logged in by the helper should carry the phone's own id. Naming a permission the manifest lacks should fail clearly. Tests that ask for nothing special must behave as now.

The rule sets up one phone and offers no say in it. In before() the telephony shadow receives DEVICE_ID, and the application shadow is granted everything in requestedPermissions from the package info. StandIn takes no arguments, so a test that wants a less obliging phone has to reach past the rule and undo its work through the shadows by hand.

Two kinds of phone are missing, and both matter to an app that couriers carry around. One is a phone whose id is not the registered one. The other is a phone whose courier has said no to something, at the start or later on. Code that checks for a permission probably has a branch for the refusal, and with the present set-up that branch is never reached, because every requested permission is already there when the test body begins.

I make both of these constructor parameters with defaults: deviceId falls back to DEVICE_ID and denied to an empty set. The tests of the program build the rule as StandIn() with no arguments, so they keep compiling and get the same phone. A setter called from the test body would be weaker for the id, since the value should be in place before any screen or session reads it, and a rule's constructor is where a test class already describes its surroundings.

Permissions also need to change during a test, so the rule gets grant and deny as well. before() then uses the same two functions: it grants the requested set minus denied and denies the rest. The second call may be redundant on a fresh application, but I prefer to state the refusal outright rather than rest on what a new application happens to start with.

Suppose the manifest asks for CAMERA and ACCESS_FINE_LOCATION. Today both are granted, whatever the test is about. With StandIn() the new code computes the full set minus nothing, grants both and denies none, so the result is the same. With StandIn(denied = setOf(Manifest.permission.CAMERA)) it grants only ACCESS_FINE_LOCATION and denies CAMERA, and a later grant of CAMERA puts the phone back where it stands today.

The device id has a second reader that is easy to miss. login() passes DEVICE_ID to createLoginSession, so a phone reporting "000000000000000" would still get a session for "358240051111110", a mix that no real login should produce. I pass deviceId there too. With the default both values are "358240051111110", as now; with the other id, phone and session agree on "000000000000000".

A misspelt permission is the trap in this kind of helper. Refusing a name that the manifest does not contain changes nothing, and the test would pass while proving nothing. So grant and deny first compare the names with the requested set and fail with a message that lists the unknown ones. The names that before() grants come from the manifest itself, so this check cannot trouble a test that asks for nothing special.

The place of that check inside before() matters. ExternalResource does not call after() when before() throws, so a failure after CourierApi().start() would leave the server running and the default uncaught exception handler replaced for the tests that follow. I therefore check denied as the very first step, ahead of the handler and the server. The price is that the manifest is read a few times during set-up, which is acceptable in a test and simpler than holding the set in a field that has to be filled at the right moment.

Changing the permission is only half of what happens when an app asks for one, because the activity also gets a callback. The answer helper does both in the right order: it grants or denies first and then calls onRequestPermissionsResult with one result per permission, so an activity that checks again inside the callback sees the new state. For one permission and granted = false, the result array holds a single PERMISSION_DENIED. I let the test pass the request code instead of digging the last request out of a shadow, which keeps the helper on the plain Activity interface. The cost is that it does not prove the activity really asked, so a test that cares should assert that separately.

It is an extension function placed after location(), since both put the phone in a state that the test describes, and StandIn itself stays limited to the phone and the server. One answer covers all the permissions passed to it, either all granted or all denied. A mixed reply to a single request is rarer, and a test can still build it from grant, deny and its own call to the activity. One thing remains to be checked: whether the telephony shadow withholds the id once the phone-state permission is denied. If it does not, a test of that refusal has to cover the shadow's side itself.

A few things are worth pinning down in tests. A default StandIn() should hold every requested permission and report DEVICE_ID. A refused permission should read as denied from the first line of the test body, while the others read as granted, and grant should reverse it. A foreign id should turn up in the session after login(). An unknown permission in denied should fail before a server is started, and answer should reach the activity's callback with the request code and results that match the phone's state.

@@ -1,5 +1,6 @@
 package com.apps.total.clesystem
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.location.Location
@@ -21,27 +22,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The registered device id; give [StandIn] another one for a phone that nobody registered. */
 const val DEVICE_ID = "358240051111110"
 
 /**
  * Starts the courier API stand-in on a free port for one test and points the app at it; the phone
- * gets the registered device id and the permissions that the manifest asks for.
+ * gets the registered device id and the permissions that the manifest asks for, unless the test says
+ * otherwise: [deviceId] is the id that the phone reports, [denied] the permissions that its courier
+ * refused before the app opened. [grant] and [deny] change them while the test runs.
  */
-class StandIn : ExternalResource() {
+class StandIn(
+    private val deviceId: String = DEVICE_ID,
+    private val denied: Set<String> = emptySet()
+) : ExternalResource() {
     lateinit var api: CourierApi
     /** What other threads (OkHttp's) threw and nothing caught: on a phone, each ends the app. */
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(ArrayList())
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun before() {
+        // Comes first: when before() throws, after() is not called, and the server would stay up.
+        checkRequested(denied)
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         api = CourierApi().start()
         System.setProperty("clesystem.api", api.url)
         System.setProperty("clesystem.token", api.token)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId(DEVICE_ID)
-        shadowOf(app).grantPermissions(*app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId(deviceId)
+        grant(*(requested() - denied).toTypedArray())
+        deny(*denied.toTypedArray())
     }
 
     override fun after() {
@@ -49,10 +58,35 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
+    /** Gives the app these permissions: from now on its checks for them succeed. */
+    fun grant(vararg permissions: String) {
+        checkRequested(permissions.toSet())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /** Takes these permissions from the app: from now on its checks for them fail. */
+    fun deny(vararg permissions: String) {
+        checkRequested(permissions.toSet())
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+    }
+
+    /** The permissions that the manifest asks for. */
+    private fun requested(): Set<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions!!.toSet()
+    }
+
+    /** Fails on a permission that the manifest does not ask for: refusing it would test nothing. */
+    private fun checkRequested(permissions: Set<String>) {
+        val unknown = permissions - requested()
+        check(unknown.isEmpty()) { "not in the manifest: $unknown" }
+    }
+
     /** Logs a courier of the stand-in's data in, as LoginActivity does. */
     fun login(usrId: String = "7") {
         val c = api.table("couriers").first { it.getString("usrId") == usrId }
-        SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(DEVICE_ID, usrId,
+        SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(deviceId, usrId,
             c.getString("usrName"), c.getString("usrEmail"), c.getString("usrFullName"), "Courier", "noimage.png")
     }
 }
@@ -82,6 +116,16 @@
     }
 }
 
+/**
+ * Answers the activity's request for [permissions] as the courier would in the system's dialog: the
+ * phone grants or denies them all, then the activity is told under the [requestCode] it asked with.
+ */
+fun StandIn.answer(activity: Activity, requestCode: Int, granted: Boolean, vararg permissions: String) {
+    if (granted) grant(*permissions) else deny(*permissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+}
+
 /** Every view below this one, depth first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
